The search results adapter works, but its logic is more tangled than it needs to be. Row views are held in instance fields even though they only matter during a single row's binding. The same "non-empty, then parse as HTML" step is written out twice for the title and the content, and the current item is looked up twice. The paging update has two branches that do the same thing, and the bounds check in `getItem` is awkward to read. The adapter should be easier to read, with exactly the same behaviour for the search screen.

The adapter keeps `dateList` and an inflater. It binds each row by looking up a `TextView` for the title and a `FaceInputTextView` for the content. Those two views are stored in the instance fields `mTitle` and `mContent`, although they are only used inside one `getView` call and are overwritten for every row. Holding per-row views in adapter-wide fields makes the state look longer-lived than it is. It also invites someone to reach for `mTitle` elsewhere and get whichever row was bound last. Local variables say what is really meant.

The body of `getView` repeats itself. It calls `dateList.get(position)` twice, once for `postTitle` and once for `postContent`. It then runs the same guard on each string, not null and length greater than zero, before passing it through `Html.fromHtml`. The only difference between the two halves is the setter: `setText` on the title and `setTextContent` on the face view. I want the shared part, "give me the parsed HTML, or nothing if there is no text", in one small static helper that returns a `Spanned` or null. Each field then becomes one parse call and one null check around its own setter.

I keep the null-return shape on purpose rather than folding the setter into the helper. The two setters live on different types, and `setTextContent` is specific to `FaceInputTextView`. A helper that took a view would need either an interface or two overloads, which is more machinery than the duplication justifies. I also keep the current rule that an empty or null value leaves the row's previous text untouched. That is existing behaviour, stated in a comment, and clearing the view would be a behaviour change rather than a simplification. The comment moves to sit above the shared path, and it now covers both fields, which is accurate because the content always followed the same rule.

For the item lookup I fetch the bean once with `dateList.get(position)`. I do not use `getItem(position)`. `getItem` returns null out of range, so an invalid position would surface as a null pointer on `item.postTitle` instead of the index exception the list throws today. Keeping the direct list access preserves exactly what happens now.

`updateData` has three branches. When `firstload` is true it assigns `searchList` to `dateList`. Otherwise, if `dateList.isEmpty()`, it makes the identical assignment. Otherwise it calls `addAll`. The first two branches collapse into one condition, `firstload || dateList.isEmpty()`. Short-circuiting matters here: when `firstload` is true, `isEmpty` is never evaluated, just as today, where the first branch never touches `dateList`. So a first load still works even if the list was somehow null, and the non-first-load path still dereferences `dateList` exactly as before. I am not adding a null guard, because that is not what this cleanup is about. The comment above the branch stays as it is, because it still describes the behaviour.

Two examples show the paging logic. Suppose `dateList` holds 10 beans and `updateData(tenMore, false)` is called. The present code skips the first branch, finds the list non-empty and appends, giving 20 rows. The new condition is false for both parts, so it also appends and gives 20. Now suppose `updateData(fresh, true)` is called on the same 20-row list. Both versions replace the reference, leaving `fresh.size()` rows. One aliasing effect stays as it is: after a replace, later appends mutate the caller's list, since the adapter holds it by reference. The search activity passes its own `searchList` to both the constructor and `updateData`, so it probably relies on that sharing. That is another reason not to start copying.

In `getItem` the check `position >= 0 && position <= getCount() - 1` is written as a ternary that splits `dateList.get(position)` across lines. I rewrite it as an early return of null when `position < 0 || position >= getCount()`, followed by a plain return of the element. `position <= getCount() - 1` and `position < getCount()` agree for every int position. With three items, `getItem(-1)` and `getItem(3)` are null under both forms, and `getItem(2)` returns the third bean under both. The activity calls `getItem(position - headcount)`, so with a header row a tap on the header gives -1, and it must keep getting null. It does.

For binding, a title of "<b>Hi</b>" still reaches `setText` as a bold "Hi" span. A title of "" still produces no call at all, so a recycled row keeps its old title. The new helper needs `android.text.Spanned`, so that import goes in. `Html` stays imported and is now used only from the helper. `fromHtml` with a single string returns `Spanned`, which is the same static type that `setText` and `setTextContent` receive today, so no cast or signature change is involved.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `updateData` keep their signatures. The two removed fields were private, so no other class can depend on them.

A test should pin down four things. Appending with `firstload` false on a non-empty list gives the summed size. A first load replaces the list. An empty current list adopts the incoming reference. `getItem` returns null at -1 and at `getCount()`. On the view side, binding a bean with an empty title after one with a real title should leave the first title displayed, which confirms that the stale-text behaviour survives.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,16 @@
 
 	@Override
 	public SearchResultBean getItem(int position) {
-		return (position >= 0 && position <= getCount() - 1) ? dateList
-				.get(position) : null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return dateList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) { 
 		return 0;
 	}
-
-	private TextView mTitle;
-	private FaceInputTextView mContent;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,23 +61,23 @@
 			convertView = mInflater.inflate(
 					R.layout.circle_search_result_list_item, null);
 		}
-		mTitle = (TextView) ViewHolderUtils.getViewHolderView(convertView,
-				R.id.tv_title);
-		mContent = (FaceInputTextView) ViewHolderUtils.getViewHolderView(convertView,
-				R.id.tv_content);
+		TextView titleView = (TextView) ViewHolderUtils.getViewHolderView(
+				convertView, R.id.tv_title);
+		FaceInputTextView contentView = (FaceInputTextView) ViewHolderUtils
+				.getViewHolderView(convertView, R.id.tv_content);
 
-		String title = dateList.get(position).postTitle;
-		String content = dateList.get(position).postContent;
-		if (title != null && title.length() > 0) {
-			// Html.fromHtml turns markup in the title into styled text; an empty or null title
-			// leaves a reused row's old text in place.
-			mTitle.setText(Html.fromHtml(title));
+		SearchResultBean item = dateList.get(position);
+		// Html.fromHtml turns markup into styled text; an empty or null title or content
+		// leaves a reused row's old text in place.
+		Spanned title = fromHtmlOrNull(item.postTitle);
+		if (title != null) {
+			titleView.setText(title);
 		}
-		if (content != null && content.length() > 0) {
+		Spanned content = fromHtmlOrNull(item.postContent);
+		if (content != null) {
 			// FaceInputTextView receives the parsed HTML content through setTextContent rather
 			// than setText.
-			mContent.setTextContent(Html.fromHtml(content));
-
+			contentView.setTextContent(content);
 		}
 		return convertView;
 	}
@@ -92,9 +92,7 @@
 
 		// A first load or an empty list takes the new list by reference; otherwise results are
 		// appended, e.g. 10 shown plus 10 new gives 20 rows.
-		if (firstload) {
-			dateList = searchList;
-		} else if (dateList.isEmpty()) {
+		if (firstload || dateList.isEmpty()) {
 			dateList = searchList;
 		} else {
 			dateList.addAll(searchList);
@@ -103,4 +101,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Parses non-empty HTML text; returns null for null or empty input so the caller keeps
+	 * the row's current text.
+	 */
+	private static Spanned fromHtmlOrNull(String html) {
+		if (html == null || html.length() == 0) {
+			return null;
+		}
+		return Html.fromHtml(html);
+	}
+
 }
